The about-page test spells out the same steps for opening each of the two agreements and reading its loaded address, and a wrong address fails without showing what was loaded. State those steps once, keep every present check, and make such failures show the address.

The test walks through the user agreement and then the privacy policy. For each it taps the entry, runs 500 ms, casts device.top() to AgreementNormalActivity and digs the last loaded URL out of the WebView's shadow. Only the entry text and the expected ending, type=1 or type=2, differ, yet the whole sequence is written out twice and a mutable agreement variable is carried from one page to the next. The two URL assertions also have no message, so a mismatch only reports that something was not true.

I want one private method, openAgreement, that takes the entry text and returns the URL. The cast stays inside it, so landing on a different activity still fails the test. I return the URL rather than the activity because the activity serves no other purpose in this stretch. I considered having the method also take the expected type, assert it and go back, but the first agreement has an extra check on device.texts() that must run while its page is open. Folding that in would need a flag, or would impose a title check on the second page that nobody has confirmed. So the method leaves the page open, and the test keeps its own checks and its own back step.

With 用户协议, a URL ending in type=1 passes under the present lines and under the new ones. If 隐私政策 wrongly loaded a URL ending in type=1, the present assertion fails with no message; the new one fails too, but its message is the URL itself, so the wrong type can be read straight from the failure. If nothing had been loaded and the shadow returned null, calling endsWith on it throws in both forms.

The one shift in order is that the first URL is read just before the title check instead of just after it. No taps or clock runs sit between the two, so both still look at the same settled page. The comment about the type parameter stays true where it stands, and no new import is needed. This is test code, so the existing assertions are themselves what pins the behaviour down.

@@ -38,19 +38,15 @@
         AboutActivity about = (AboutActivity) device.top();
         assertTrue(device.texts(), device.texts().contains("v1.7.11"));
 
-        device.tap(device.find("用户协议"));
-        device.run(500);
-        AgreementNormalActivity agreement = (AgreementNormalActivity) device.top();
+        String url = openAgreement("用户协议");
         assertTrue(device.texts(), device.texts().contains("[Gi] 用户协议"));
         // Both agreements open the same activity and differ only in the type parameter, 1 then 2,
         // of the URL their WebView last loaded.
-        assertTrue(shadowOf(agreement.binding.webView).getLastLoadedUrl().endsWith("type=1"));
+        assertTrue(url, url.endsWith("type=1"));
         device.back();
         device.run(500);
-        device.tap(device.find("隐私政策"));
-        device.run(500);
-        agreement = (AgreementNormalActivity) device.top();
-        assertTrue(shadowOf(agreement.binding.webView).getLastLoadedUrl().endsWith("type=2"));
+        url = openAgreement("隐私政策");
+        assertTrue(url, url.endsWith("type=2"));
         device.back();
         device.run(500);
         // 相关协议 lists the licences, each opening its picture
@@ -111,4 +107,15 @@
         // Exactly one entry means the listener ran once, on the dismiss.
         assertEquals(List.of("closed"), closed);
     }
+
+    /**
+     * Taps the about page's entry with this text, which must open an agreement page, and returns
+     * the URL that page's WebView last loaded. The page stays open for the caller's own checks.
+     */
+    private String openAgreement(String entry) {
+        device.tap(device.find(entry));
+        device.run(500);
+        AgreementNormalActivity agreement = (AgreementNormalActivity) device.top();
+        return shadowOf(agreement.binding.webView).getLastLoadedUrl();
+    }
 }
